The ranking screen always shows every case the server returns for a ranking or for the weekly recommendations. Some places only want a short top list, such as the top ten, but today a caller has no way to ask for that. I want an optional cap on how many entries the rank and weekly lists show. Existing calls without a cap should behave exactly as they do now.

Today `requestRankList(String type)` and `requestWeeklyList()` handle a successful, non-empty response the same way. They walk the whole data list, set every `CaseItemInfo` to `CaseItemInfo.Companion.getPIC()`, and pass that same list object to `mRootView.showRankList`. There is no parameter that limits the length. A screen that wants only the leading entries would have to trim the list inside the view, after the presenter has already tagged everything. The presenter is where the response is shaped, so the cap belongs there.

I keep both existing signatures. The activity probably calls `requestRankList(type)`, and the no-argument weekly call should keep working too. Each one becomes a one-line delegate that passes 0 to a new overload with a `maxCount` parameter. A value of zero or less means "no cap", so the old calls reproduce today's behaviour exactly. The new parameters are `final` so the anonymous `ALKErrorHandleSubscriber` can read them. The `mRootView` early return stays in the capped rank method, which now does the real work.

The tagging loop is duplicated between the two methods. Adding the cap to each copy would duplicate the trimming as well, so I fold both into one private helper, `tagAndLimit`. It takes a sublist of the first `maxCount` items only when the cap is positive and the list is longer than it. Otherwise it keeps the list as is. It tags only what will be shown and returns that list. I use `subList` rather than copying into a new list, which needs no new import and keeps the uncapped path handing over the very same object. The comment in the rank branch promised "the same list object with every item already set to PIC". That is no longer true when a cap trims the list, so I reword it to state when it still holds.

Some cases are left as they are. The null and size-zero checks run before the helper, so an empty response still calls `loadNoData()` regardless of the cap. The failure branch still calls `loadNoData(listBaseResponse.getError())`. A cap equal to the list size takes the "no trim" path. The deep interpretation list renders through a different view method and is not a ranking, so it gets no cap.

Some examples. With a ranking of 12 items and `requestRankList("week", 10)`, the current code has no way to limit anything and shows all 12. The new code passes a 10-element sublist with those 10 tagged PIC, and items 11 and 12 stay untagged and unshown. With `requestRankList("week")` the cap is 0, so all 12 are tagged and the original list object is shown, exactly as now. With 5 items and a cap of 10, the same list object of 5 is shown. A test should pin down these three cases with a mocked model and view: the list size and identity passed to `showRankList`, and that the weekly overload behaves identically.

@@ -39,6 +39,14 @@
      * showRankList.
      */
     public void requestRankList(String type) {
+        requestRankList(type, 0);
+    }
+
+    /**
+     * Like requestRankList(String), but when maxCount is greater than zero only the first
+     * maxCount entries of a longer ranking are tagged and shown; zero or less shows every entry.
+     */
+    public void requestRankList(String type, final int maxCount) {
         // Returns early when no view is attached, because the subscriber below is built from
         // mRootView.getLoadViewPage() and the lifecycle binding also needs the view.
         if (mRootView == null) {
@@ -58,14 +66,10 @@
                             if (listBaseResponse.getData() == null || listBaseResponse.getData().size() == 0) {
                                 mRootView.getLoadViewPage().loadNoData();
                             } else {
-                                // Tags each item in place before the list is handed on, so the
-                                // view gets the same list object with every item already set to
-                                // PIC.
-                                for (CaseItemInfo info : listBaseResponse.getData()) {
-                                    info.setItemType(CaseItemInfo.Companion.getPIC());
-                                }
-
-                                mRootView.showRankList(listBaseResponse.getData());
+                                // Tags the kept items in place before they are handed on; without a
+                                // cap, or when the ranking is no longer than it, the view gets the
+                                // same list object with every item already set to PIC.
+                                mRootView.showRankList(tagAndLimit(listBaseResponse.getData(), maxCount));
                             }
                         } else {
                             mRootView.getLoadViewPage().loadNoData(listBaseResponse.getError());
@@ -112,10 +116,30 @@
     }
 
     /**
-     * Handles the weekly list exactly like the ranking: the same PIC tagging and the same
-     * showRankList call, so both lists render through one view method.
+     * Tags the items that are shown with PIC and returns them. A maxCount greater than zero keeps
+     * only the first maxCount items of a longer list; otherwise the list itself is returned.
+     */
+    private List<CaseItemInfo> tagAndLimit(List<CaseItemInfo> data, int maxCount) {
+        List<CaseItemInfo> shown = maxCount > 0 && data.size() > maxCount
+                ? data.subList(0, maxCount) : data;
+        for (CaseItemInfo info : shown) {
+            info.setItemType(CaseItemInfo.Companion.getPIC());
+        }
+        return shown;
+    }
+
+    /**
+     * Handles the weekly list exactly like the ranking: the same PIC tagging, the same optional
+     * cap and the same showRankList call, so both lists render through one view method.
      */
     public void requestWeeklyList() {
+        requestWeeklyList(0);
+    }
+
+    /**
+     * Like requestWeeklyList(), but a maxCount greater than zero limits how many entries are shown.
+     */
+    public void requestWeeklyList(final int maxCount) {
         mModel.getWeeklyRecommendList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -128,11 +152,7 @@
                             if (listBaseResponse.getData() == null || listBaseResponse.getData().size() == 0) {
                                 mRootView.getLoadViewPage().loadNoData();
                             } else {
-                                for (CaseItemInfo info : listBaseResponse.getData()) {
-                                    info.setItemType(CaseItemInfo.Companion.getPIC());
-                                }
-
-                                mRootView.showRankList(listBaseResponse.getData());
+                                mRootView.showRankList(tagAndLimit(listBaseResponse.getData(), maxCount));
                             }
                         } else {
                             mRootView.getLoadViewPage().loadNoData(listBaseResponse.getError());
